The contextual action bar for saved locations only offers edit and delete. Clearing out several or all saved locations means long-pressing or tapping every row one by one before deleting. Add a "select all" action to the bar that marks every listed location while keeping the bar open, so a bulk delete takes one more tap. Hide it once everything is already selected.

The callback inflates a fixed menu resource with two actions. In `onPrepareActionMode` it shows edit only when `fragment.selectedIds` holds exactly one id. In `onActionItemClicked` it handles edit and delete and returns false for anything else. Selection is held entirely in `fragment.selectedIds`, and delete walks the adapter and soft-deletes each row whose `localId` is in that list. Nothing in the bar grows the selection, so selecting many rows is entirely manual.

I will add the new item in code with `menu.add` in `onCreateActionMode`, not by extending `MenuRes.context_edit_delete`. That resource probably serves other screens, and this callback is the only place that knows how to fill `selectedIds` from this adapter. Its id is a class constant based on `Menu.FIRST`, which cannot collide with generated resource ids. Its title is the framework's `android.R.string.selectAll`, so it is localised without a new string resource. The click handler uses the same adapter walk as delete: for each row it adds `loc.localId` to `selectedIds` only if it is not already there, so the list has no duplicates. Then it calls `notifyDataSetInvalidated`, the refresh the class already uses, so the rows probably redraw as selected. It also calls `mode.invalidate()` instead of `finish()`. Unlike edit and delete, select all is a step toward another action, so the bar must stay open. Invalidating reruns `onPrepareActionMode`, which then hides edit because more than one row is selected.

In `onPrepareActionMode` the new item is visible only while `selectedIds.size()` is below `adapter.getCount()`. The existing comment about edit visibility stays true. I add a short comment for the new rule.

Example: three saved locations with one selected. Today the bar shows edit and delete and offers no way to add the other two. With the change, the bar shows edit, delete and select all. After tapping select all, `selectedIds` holds all three ids, edit is hidden because the size is 3, and select all is hidden because 3 is not below 3. Delete then soft-deletes all three through the existing loop. With a single saved location that is selected, size 1 equals count 1, so select all never appears, which is right. An empty adapter cannot really have an open bar, but the comparison 0 < 0 would hide it anyway.

The visibility check assumes every id in `selectedIds` is a row in the current adapter. If the list reloads while the bar is open and a row disappears, the item could hide early. That is harmless because the user can still select remaining rows by hand. A test should check three things. Select all leaves exactly the adapter's `localId`s in `selectedIds`, each once. The action mode stays open after the tap. Edit and select all are both hidden after the next prepare pass.

@@ -26,10 +26,14 @@
         this.fragment = fragment;
     }
 
+    // Id for the select-all item, which is added in code rather than from the menu resource.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
         final MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(MenuRes.context_edit_delete, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -44,6 +48,9 @@
         else {
             editItem.setVisible(false);
         }
+        // Select all is pointless once every row is already selected.
+        final MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        selectAllItem.setVisible(fragment.selectedIds.size() < fragment.adapter.getCount());
         return true;
     }
 
@@ -88,6 +95,19 @@
             mode.finish();
             return true;
         }
+        else if (id == MENU_SELECT_ALL) {
+            // Add every location not yet selected and keep the CAB open so the user can go on to
+            // delete; invalidating reruns onPrepareActionMode, which then hides edit.
+            for (int i = 0; i < fragment.adapter.getCount(); i++) {
+                final SavedLocation loc = fragment.adapter.getLocation(i);
+                if (!fragment.selectedIds.contains(loc.localId)) {
+                    fragment.selectedIds.add(loc.localId);
+                }
+            }
+            fragment.adapter.notifyDataSetInvalidated();
+            mode.invalidate();
+            return true;
+        }
         else {
             return false;
         }
